A cost report only ever costs the first hierarchy in its metadata. Any further hierarchies are silently ignored: their entities are not costed, do not appear in the report and are left out of the total. A report with no hierarchies at all fails with an index error instead of producing anything. Every hierarchy in the report definition should be costed, and its entities should appear alongside the others. A report with no hierarchies should come out empty. Single-hierarchy reports must come out exactly as they do now.

Today execute reads the hierarchy list from the report metadata and takes hierarchyList.get(0), with a comment saying only the first one is used. From that hierarchy it takes the resource id and the entity list. It builds one policy-id map and one CostCalculator and makes one calculateCost call, through either the multi-entity branch or the single-entity branch. Whatever else the metadata lists never reaches the calculator. The flattening, populateXMLData, createXMLData and the per-type totals that follow all work on the children of whatever containers came back. So a report defined over two hierarchies quietly contains only the first one's entities and costs. With an empty hierarchy list, execute throws IndexOutOfBoundsException before anything is built.

What I want is a loop over every hierarchy that makes the same calculator call per hierarchy and appends the returned containers to a single list. Nothing below the cost calculation cares where the containers came from. It only iterates entityList and collects getChildern() into totalentities, so extending entityList is enough for everything downstream to pick up the extra entities.

The existing if/else already sits one tab deeper than the code around it. Wrapping it in a for loop over hierarchyList therefore leaves those branch bodies at the right depth. I keep them where they are and only move the per-hierarchy preamble into the loop. I considered pulling the whole calculation out into a separate method called once per hierarchy. That would move roughly seventy lines and make the two branches harder to compare with what they are now. A loop keeps the branch logic recognisably the same.

Several things have to move inside the loop, not just the hierarchy lookup. The hierarchy id and entity list obviously become per-iteration. entityIdToComputationPolicyIdMap must also be created fresh for each hierarchy. The multi-entity branch passes that whole map to calculateCost, so a shared map would carry the first hierarchy's entities into the call for the second. Those entities would then be costed twice.

The same applies to the CostCalculator. setCustomAttributeRequestMap installs filters keyed by resource id. Keeping one calculator across hierarchies would either keep stale filters from an earlier hierarchy, or replace them with the later hierarchy's filters. Creating a calculator per hierarchy, as the code effectively does today for its single hierarchy, keeps each call's filters scoped to its own entities.

The custom-attribute flag is different, because it lives on the report-wide ReportConfiguration and is read later by the XML handling. Setting it whenever any hierarchy contains attribute entities is the natural extension of today's rule, which already sets it when any single entity carries attribute XML. I note that in the comment on that block.

entityList becomes an ArrayList created up front. Both calculateCost assignments turn into entityList.addAll(...), so results accumulate in hierarchy order and, within a hierarchy, in the order the calculator returns them. populateXMLData appends in the order it is called, so the report keeps that order.

I also pass each call its own clone of startTime and endTime. Whether calculateCost leaves the Calendars it receives untouched still has to be checked. Today that does not matter because there is only one call. With several calls, any adjustment one call made to the shared objects would shift the period seen by the next hierarchy. A clone per call is cheap and removes the question. The one-millisecond push on endTime is applied once before the loop, so every clone carries the same adjusted end.

Here is an example. Take a report whose metadata has H1 with entities A and B on policies pA and pB, and H2 with entity C on policy pC. Today only H1 is costed: one call with hierarchy id H1 and map {A:pA, B:pB}. C is missing from the report and the total. With the loop, the H1 call is identical. It is followed by a single-entity call with hierarchy id H2 and singletonMap {C:pC}. The children of both results go into totalentities, and the per-type sums include C's children.

For a report with exactly one hierarchy, the loop runs once with the same id, entity list, fresh map and calculator. It makes the same calculateCost arguments, apart from the Calendars being copies with equal values, so the output should not change. For an empty hierarchy list, the loop does nothing and entityList stays empty. createXMLData then creates an empty CostReportXMLData with block 1, and every total is 0.0, which gives the empty report the task asks for instead of an exception.

Some edge cases stay as they are. A hierarchy with an empty entity list still falls into the else branch and throws on get(0). A null entity list still fails inside isCustomAttributeReport, because the for-each there runs before the null check in the branch condition. I leave those per-hierarchy failures unchanged. The timing log lines now appear once per hierarchy with their existing text. requestCostModelPolicy ends up holding the value from the last hierarchy costed. It is not read afterwards within execute, as far as the surrounding code shows.

An entity that sits in more than one hierarchy will now be returned twice. It is counted twice in totalEntities and totalUniqueEntities and summed twice into the totals. I extend the existing comment on the unique count to say so rather than de-duplicating here, since deciding which copy wins belongs to a separate change. The file header comment, which says execute resolves "the first hierarchy's entities", also has to be corrected.

A test should pin down several things. A two-hierarchy report must produce two calculateCost calls whose policy maps contain only their own hierarchy's entities. The children of both results must appear in order. An empty hierarchy list must yield zero entities and a zero total rather than an exception. A single-hierarchy report must produce the same entities and total as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a cost report as a JDOM element from a report request. execute resolves the computing
- * resources and the first hierarchy's entities, passes entity-to-cost-model ids to CostCalculator,
- * and flattens the children of the containers it returns. Each child is appended to the report's
+ * resources, then for each hierarchy in turn passes that hierarchy's entity-to-cost-model ids to a
+ * CostCalculator of its own, and flattens the children of all the containers returned. Each child
+ * is appended to the report's
  * current CostReportXMLData by populateXMLData. createXMLData then stamps a block number and runs
  * CostReportXmlDataHandler to produce the final report data. The CbReport carries the state shared
  * between these steps, its current XML data and block count, before execute derives the total cost
@@ -95,7 +96,7 @@
 	{
 		log.info("generate cost report");
 				
-		List<VropsEntityContainer> entityList;
+		List<VropsEntityContainer> entityList = new ArrayList<>();
 		List<CbReportHierarchy> hierarchyList;
 		
 		CbReportEntityCostModelPolicy requestCostModelPolicy;
@@ -110,12 +111,6 @@
 		List<CbComputingResource> computeResourceList = loadComputeResourceList(cbReport.getReportMetaData());
 		
 		hierarchyList = cbReport.getReportMetaData().getHierarchyList();
-		// Only the first hierarchy is used, so the metadata must hold at least one; an empty list
-		// throws IndexOutOfBoundsException here.
-		CbReportHierarchy cbReportHierarchy = (CbReportHierarchy) hierarchyList.get(0);
-		String hierarchyId = cbReportHierarchy.getResourceId();
-		
-		List<CbReportEntity> cbReportEntityList = cbReportHierarchy.getEntityList();
 		
 		Calendar startTime = Calendar.getInstance();
 		startTime.setTime(cbReport.getReportPeriodStart());
@@ -125,24 +120,34 @@
 		// e.g. an end of 23:59:59.999 becomes 00:00:00.000 of the next day.
 		endTime.add(Calendar.MILLISECOND,1);
 		
-		Map<String, String> entityIdToComputationPolicyIdMap = new HashMap<String, String>();
-		
-		CostCalculator defaultCostCalculator = new CostCalculator();
-		
 		ReportConfiguration reportConfiguration = ReportConfigurationBuilder.getReportConfiguration(cbReport);  
 		
-		
-		// The filters go to the calculator and the flag to the configuration, so both the cost
-		// calculation and the later XML handling see the report as attribute-based.
-		if(isCustomAttributeReport(cbReportEntityList))
-		{
-			Map<String,AttributeCriteriaFilter> entityToAttributeMap = constructEntityToAttributeInfoMap(cbReportEntityList);
-			defaultCostCalculator.setCustomAttributeRequestMap(entityToAttributeMap);
-			reportConfiguration.setCustomAttributeReport(true);
-		}
-		
-			// With several entities, every entity's policy id goes into one map for a single
-			// calculator call; otherwise only the first entity is used, through a one-entry map.
+		// Every hierarchy in the metadata is costed in list order and the returned containers are
+		// appended to one list; a report with no hierarchies therefore yields no entities. The
+		// policy map and the calculator are built per hierarchy so that neither the entities nor
+		// the attribute filters of one hierarchy leak into the call for the next.
+		for(CbReportHierarchy cbReportHierarchy : hierarchyList)
+		{
+			String hierarchyId = cbReportHierarchy.getResourceId();
+			
+			List<CbReportEntity> cbReportEntityList = cbReportHierarchy.getEntityList();
+			
+			Map<String, String> entityIdToComputationPolicyIdMap = new HashMap<String, String>();
+			
+			CostCalculator defaultCostCalculator = new CostCalculator();
+			
+			// The filters go to the calculator and the flag to the configuration, so both the cost
+			// calculation and the later XML handling see the report as attribute-based. The flag is
+			// report-wide, so one hierarchy with attribute entities is enough to set it.
+			if(isCustomAttributeReport(cbReportEntityList))
+			{
+				Map<String,AttributeCriteriaFilter> entityToAttributeMap = constructEntityToAttributeInfoMap(cbReportEntityList);
+				defaultCostCalculator.setCustomAttributeRequestMap(entityToAttributeMap);
+				reportConfiguration.setCustomAttributeReport(true);
+			}
+			
+			// With several entities in the hierarchy, every entity's policy id goes into one map for
+			// a single calculator call; otherwise only its first entity is used, through a one-entry map.
 			if(cbReportEntityList!=null && cbReportEntityList.size()>1)
 			{
 				String computationPolicyId;
@@ -160,8 +165,10 @@
 				// Cost variance and fine-grained sampling settings come from the report
 				// configuration, so the calculator's granularity follows the report definition
 				// rather than the request.
-				entityList = defaultCostCalculator.calculateCost(headers, hierarchyId, entityIdToComputationPolicyIdMap, startTime, endTime, computeResourceList
-						, reportConfiguration.getCostVariance().isEnabled(), reportConfiguration.getCostVariance().getGranularity(), reportConfiguration.getUsageSampleUtilization().shouldUseFineGrained());
+				// Each call gets its own copy of the period, so nothing one call does to it can shift
+				// the range seen by the next hierarchy.
+				entityList.addAll(defaultCostCalculator.calculateCost(headers, hierarchyId, entityIdToComputationPolicyIdMap, (Calendar) startTime.clone(), (Calendar) endTime.clone(), computeResourceList
+						, reportConfiguration.getCostVariance().isEnabled(), reportConfiguration.getCostVariance().getGranularity(), reportConfiguration.getUsageSampleUtilization().shouldUseFineGrained()));
 				long timeTaken = System.currentTimeMillis() - startTimeInMills ;
 				log.info("Time taken by cost calculator & other modules to create the report with id : " + cbReport.getObjectId() + " and report name : " + cbReport.getReportMetaData().getName() + " is " + timeTaken + "ms...");
 				// For a multi-entity report no single policy applies, so a policy with id "-1" and
@@ -177,13 +184,14 @@
 				String computationPolicyId = ((CbReportEntityCostModelPolicy)computationPolicy).getResourceId();
 				entityIdToComputationPolicyIdMap.put(cbReportEntity.getResourceId(), computationPolicyId);
 				long startTimeInMills = System.currentTimeMillis();
-				entityList = defaultCostCalculator.calculateCost(headers, hierarchyId, Collections.singletonMap(cbReportEntity.getResourceId(), computationPolicyId), startTime,
-						 endTime, computeResourceList, reportConfiguration.getCostVariance().isEnabled(), reportConfiguration.getCostVariance().getGranularity(), reportConfiguration.getUsageSampleUtilization().shouldUseFineGrained());
+				entityList.addAll(defaultCostCalculator.calculateCost(headers, hierarchyId, Collections.singletonMap(cbReportEntity.getResourceId(), computationPolicyId), (Calendar) startTime.clone(),
+						 (Calendar) endTime.clone(), computeResourceList, reportConfiguration.getCostVariance().isEnabled(), reportConfiguration.getCostVariance().getGranularity(), reportConfiguration.getUsageSampleUtilization().shouldUseFineGrained()));
 				long timeTaken = System.currentTimeMillis() - startTimeInMills ;
 				log.info("Time taken by cost calculator & other modules to create the report with id : " + cbReport.getObjectId() + " and report name : " + cbReport.getReportMetaData().getName() + " is " + timeTaken + "ms...");
 				// With one entity, the request policy is that entity's own cost model policy.
 				requestCostModelPolicy = (CbReportEntityCostModelPolicy) cbReportEntity.getCbReportEntityComputationPolicy();
 			}
+		}
 		
 	
 		long startTimeInMills = System.currentTimeMillis();
@@ -213,8 +221,8 @@
 		CbReport finalreport=createXMLData(headers,totalentities, ComputingResourceConvertor.convert( computeResourceList),cbReport,reportConfiguration);
 		
 		finalreport.setTotalEntities(totalentities.size());
-		// The unique count is set from the same list size, so duplicates among the children would
-		// be counted in both totals.
+		// The unique count is set from the same list size, so duplicates among the children, such as
+		// an entity that sits in more than one hierarchy, would be counted in both totals.
 		finalreport.setTotalUniqueEntities(totalentities.size());
 		
 		Double orgvdctotalCost=0.0;
